When a context path matches an element inside another element it has already matched, as with sections inside sections, every level gets its own tag handler. Callers who only want the outermost match, or the first few levels, cannot say so and have to filter the surplus contexts in their handlers. Let a caller of ContextMatcher set how deep nested matches are handled. Deeper matches, and attributes matched while one of them is open, should be ignored, and the matches around them must still close correctly. Without a limit, behaviour stays as it is. A negative limit should be rejected.

The class describes itself as driving a MetadataTagHandler for every match of a context path, and the code does exactly that. startElementMatch asks the namespace handler for a new tag handler by tag name and wraps it in a TagBinding. The binding is pushed on contextStack, and endElementMatch pops it again. Nothing on the way in asks how many matches are already open.

That matters for recursive markup. If the context path selects sections anywhere in a document and a section contains a section, the inner one is a match of its own while the outer one is still open. The caller gets a second handler and a second context. For some metadata this is right, but for metadata that describes only the top section, the inner contexts are noise.

A caller could filter in the tag handler, but that is a poor place for it. Each match has its own handler from createHandler, so no single handler knows how deep it sits unless the handlers share state on the side. The matcher already knows the depth, because it is the size of contextStack. So the limit belongs here, and it costs one comparison.

I could make this a plain switch for outermost matches only. A number covers that case with the value 1 and also covers the first two or three levels, with no more bookkeeping. The depth counts handled matches that are open at the same time, with the outermost as 1. Zero means no limit and is the default, so a matcher that nobody configures behaves as it does today.

The tempting shortcut is to return early from startElementMatch when the stack is full. That breaks the other half, because endElementMatch pops unconditionally. The end of an ignored inner section would pop the binding of the outer section and close it too early, and the real end of the outer section would then hit an empty stack. Skipped starts therefore have to be remembered until their ends arrive.

A counter is enough for that. Skipped matches always lie inside the handled ones, so their ends arrive first. While skippedMatches is above zero, an end belongs to a skipped match and only lowers the count. At zero, the end belongs to the top of the stack as before. Pushing an empty marker binding would also work, but every reader of the stack would then have to recognise markers, and stack size would stop meaning handled depth.

Take three sections nested in one another and a limit of 1. Today the stack grows to 1, 2 and 3, three handlers are created, and three pops empty it. With the limit, the first start sees size 0, which is below 1, and is handled. The second sees size 1 and is skipped, so the count becomes 1, and the third makes it 2. The first two ends bring the count to 1 and then 0, and the third end pops the one binding. One handler is started and ended, by its own end tag.

With the same document and a limit of 2, the first two starts see sizes 0 and 1 and are handled, and the third sees 2 and is skipped. Its end lowers the count from 1 to 0, and the next two ends pop the two bindings in reverse order. Sibling sections at the top level are unaffected by either limit, because the stack is back to 0 before each of them starts.

Attributes need a decision too. attributeMatched reports to the handler on top of the stack, which today is the innermost open match. Once a match is skipped, the top of the stack is some outer match, and an attribute found inside the skipped one would be reported to a handler that never saw it before. That would be worse than no limit at all. So an attribute matched while skippedMatches is above zero is ignored along with the match around it.

The limit can be set at any time, so changing it during a stream must not upset the pairing. Suppose the limit is 1, an inner section is being skipped, and somebody raises the limit to 5. If the next start inside it were judged on stack size alone, it would be pushed while the count is still 1, and its end would lower the count instead of popping it. To rule this out, everything that starts inside a skipped match is skipped as well, whatever the limit says by then. Lowering the limit is harmless, since matches already open stay on the stack and close normally.

Skipping a match should leave the stream alone. The matcher reroutes the supplier's stream so that evaluators below a match receive events, and an outer match's variables may well select content that sits inside an inner section. The early returns touch no stream handler, so the evaluators of open matches keep seeing those elements. I say this in the comments, because someone could otherwise expect the skipped content to vanish from variables too.

The engine opens the root context by calling startElementMatch itself and later closes it with endElementMatch(null). Such a match is pushed like any other and so counts as depth 1, which the setter's documentation should state, because a limit of 1 on that matcher leaves no room for anything below. The engine sets no limit, so its calls take the same route as now.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, and letting it through would skip every match, since any stack size is at least that large. The setter throws IllegalArgumentException with the value in the message. A matching getter lets a caller read the setting back.

Tests should pin down the nested case for no limit, 1 and 2, checking the number of handlers created and that each end reaches the right one. They should also cover an attribute matched inside a skipped match, one matched after that match has ended, and a limit raised while a match is being skipped. An outer variable whose value lies inside a skipped section is worth a test as well, since it confirms that the stream is still delivered. Finally, a negative value must be refused.

@@ -6,6 +6,12 @@
  * reverse order. setDriver must be called before any match with variables, because
  * startElementMatch reroutes the supplier's stream through this matcher and a shared multicast
  * helper.
+ *
+ * All of this applies to matches within the depth set by setMaxMatchDepth; by default there is no
+ * limit. A deeper match is skipped as a whole: it gets no MetadataTagHandler, no TagBinding and no
+ * evaluators, and neither do the matches inside it. Skipped matches are only counted, so that each
+ * endElementMatch can be paired with its start. The stream is not cut: the evaluators of matches
+ * that are still open also see the elements of a skipped match.
  */
 package com.tibco.xml.adjuncts.streaming;
 
@@ -27,7 +33,12 @@
 
 /**
  * Matches the context path of a MetadataElement in an XML stream and
- * drives a MetadataTagHandler for every match.
+ * drives a MetadataTagHandler for every match within the maximum match depth.
+ * <p>
+ * A context path can match an element inside an element that it has already
+ * matched, as with sections that contain sections. By default all of these
+ * matches are handled; {@link #setMaxMatchDepth(int)} restricts the handling
+ * to the outermost levels.
  */
 public class ContextMatcher extends DefaultXmlStreamHandler 
 implements StreamingXPathHandler {
@@ -45,6 +56,14 @@
 
 		Map parameters = element.getParameters();
 		Map variables = element.getVariables();
+
+		// Too deep: only count the match, so that its end can be told from the end of a handled
+		// match. No handler is created and the stream is left as it is.
+		if ( isBeyondMaxMatchDepth() ) {
+
+			skippedMatches++;
+			return;
+		}
 
 		MetadataTagHandler tagHandler = namespaceHandler.createHandler(element.getTagName());
 
@@ -90,6 +109,14 @@
 
 	public void endElementMatch(String localName) throws SAXException {
 
+		// Skipped matches always lie inside the handled ones, so they end first. The binding on
+		// top of the stack belongs to an outer match and has to stay open.
+		if ( skippedMatches > 0 ) {
+
+			skippedMatches--;
+			return;
+		}
+
 		TagBinding tagBinding = (TagBinding) contextStack.pop();
 		// A binding without variables has no helper to detach.
 		if ( tagBinding.getHandler() != null ) {
@@ -112,6 +139,12 @@
 
         Map parameters = element.getParameters();
 
+		// Inside a skipped match the top of the stack is an outer match, which must not be given
+		// attributes that belong to the skipped one.
+		if ( skippedMatches > 0 ) {
+			return;
+		}
+
 		// peek needs an open element match; on an empty stack Stack.peek throws
 		// EmptyStackException. Start and end are reported together, with the attribute's string
 		// value where endElementMatch passes a local name.
@@ -123,13 +156,72 @@
 		tagBinding.getTagHandler().endContext(context, context.getStringValue(), parameters);
     }
 
+	/**
+	 * Sets how deep matches may be nested in one another and still be handled.
+	 * The outermost match has depth 1, a match directly inside it depth 2, and
+	 * so on. A match started by a direct call of startElementMatch counts like
+	 * any other.
+	 * <p>
+	 * Deeper matches are ignored, together with the attributes matched while
+	 * they are open. Variables of the handled matches are still evaluated over
+	 * the content of ignored ones.
+	 * <p>
+	 * A new value applies to matches that start later. Matches that are already
+	 * open are closed normally, and a match that is being ignored stays ignored
+	 * with everything inside it.
+	 *
+	 * @param maxMatchDepth the greatest depth to handle, or
+	 *        {@link #UNLIMITED_MATCH_DEPTH} to handle every match
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public void setMaxMatchDepth(int maxMatchDepth) {
+
+		if ( maxMatchDepth < 0 ) {
+			throw new IllegalArgumentException("Negative match depth: " + maxMatchDepth);
+		}
+
+		this.maxMatchDepth = maxMatchDepth;
+	}
+
+	/**
+	 * Returns the greatest depth at which nested matches are handled, or
+	 * {@link #UNLIMITED_MATCH_DEPTH} if every match is handled.
+	 */
+	public int getMaxMatchDepth() {
+		return maxMatchDepth;
+	}
+
+	private boolean isBeyondMaxMatchDepth() {
+
+		// Whatever starts inside a skipped match is skipped too, even if the limit has been raised
+		// in the meantime. Otherwise its end would be taken for the end of the skipped match.
+		if ( skippedMatches > 0 ) {
+			return true;
+		}
+
+		return maxMatchDepth != UNLIMITED_MATCH_DEPTH
+				&& contextStack.size() >= maxMatchDepth;
+	}
+
     public Path getXPath() {
     	return element.getContextPath();
     }
 
 	private MetadataElement element;
 
+	/**
+	 * Value for {@link #setMaxMatchDepth(int)} that handles every match, however
+	 * deeply it is nested. This is the default.
+	 */
+	public static final int UNLIMITED_MATCH_DEPTH = 0;
+
+	// One TagBinding for each open match that is handled
 	private Stack contextStack = new Stack();
+
+	private int maxMatchDepth = UNLIMITED_MATCH_DEPTH;
+
+	// Number of open matches that are too deep; they have no entry on contextStack
+	private int skippedMatches = 0;
 
 	private MetadataNamespaceHandler namespaceHandler;
 
